Playback on the video player screen does not survive ordinary interruptions. If the user switches to another app, or opens a share sheet, and then comes back, the video stays frozen on its last frame. No play icon shows, and it takes two taps to get it going again. Rotating the device or any other recreation of the screen restarts the video from the beginning. It also drops a pause the user chose, so a paused video suddenly plays again.

Returning to the screen should continue a video that was playing. Recreation should keep both the playback position and a user's pause.

Today onCreate always builds a fresh ExoPlayer, sets playWhenReady to true before prepare, and starts from the start of the file. It never looks at the saved-state bundle it receives. onPause calls pausePlayer, which clears playWhenReady. Nothing undoes that, because the activity has no onResume. The user's own pause state is held in isPlaybackReady together with the playIcon visibility, and the click listener toggles both. That state is not saved anywhere, so it is lost whenever the activity is recreated.

Two concrete cases show the gaps. In the first, the video is playing and the user presses home, then returns. onPause cleared playWhenReady, so the frame is frozen. isPlaybackReady is still false and the play icon is hidden. When isPlaybackReady is false, the listener's tap sets it to true, shows the icon and calls pausePlayer, so the first tap only shows an icon over an already paused video. A second tap is needed to play. In the second case, the video is twelve seconds in and the device is rotated. The new instance seeks nowhere and starts at 0 ms with playWhenReady true. If the user had paused, the video now plays and the icon is gone.

For the return case, I want onPause to record whether the player was actually meant to be playing, by reading getPlayWhenReady before pausePlayer clears it. A new onResume then sets playWhenReady back to true only if that recorded flag is set and isPlaybackReady is still false. The second check keeps a deliberate user pause sticky even if some other path paused the player in between. On first launch the recorded flag starts false, so onResume does nothing and onCreate's own start stands. That matters because the existing test expects getPlayWhenReady to be true right after creation.

For recreation, onSaveInstanceState stores the current position from getCurrentPosition and the isPlaybackReady flag under two private keys. onCreate reads them only when the bundle is non-null. It seeks to the saved position after setMediaItem, and it passes the negation of the saved pause flag to setPlayWhenReady instead of a hard true. When the restored state is paused, it also sets isPlaybackReady to true and makes playIcon visible, so the listener's next tap resumes playback as it would have before rotation. That needs the View import.

I considered reading getPlayWhenReady inside onSaveInstanceState instead of isPlaybackReady. That fails because on newer platform versions onSaveInstanceState runs after onPause, when pausePlayer has already cleared playWhenReady. Every save would then restore as paused. isPlaybackReady only changes through the user's taps, so it is the honest record of intent. I also considered pushing the position into the intent instead of the bundle, but that would outlive the activity's own lifecycle, which is the wrong scope.

Edge cases: if player setup threw, player stays null. onPause then records false, onResume skips, and onSaveInstanceState skips the position but still writes the pause flag, which is harmless. The restore code runs inside the same try block, so a failure there leaves player null exactly as today. A saved position past the end of a file that has changed is handled by ExoPlayer's own seek clamping. REPEAT_MODE_ALL is set before the restore, with setUseController between them, and is untouched by it. onDestroy is untouched, and pausePlayer keeps its behaviour, so the listener and the delete flow get exactly what they get today.

With the new lines, the home-and-back case records true in onPause, and onResume sets playWhenReady to true with isPlaybackReady still false, so the video continues from its frame. The rotation case at 12 s saves 12000 and false, and the new instance seeks to 12000 and plays. With a user pause at 30 s, it saves 30000 and true, and the new instance seeks there, stays paused and shows the icon. The class header comment describes the lifecycle, so it has to mention the restore and onResume.

A test should recreate the activity while playing and assert the position is carried over and playWhenReady is true. It should recreate after a tap on inflateLayout and assert playWhenReady is false, isPlaybackReady is true and playIcon is visible. It should also run pause then resume and assert playback continues, and after a user pause assert it does not.

@@ -1,8 +1,9 @@
 /*
  * Plays a finished video from the path in the "video_path" extra and offers share and delete
  * controls. onCreate builds an ExoPlayer that loops the file without on-screen controls and starts
- * as soon as it is prepared. pausePlayer halts output without releasing; onPause calls it, and
- * onDestroy pauses, stops and releases. All buttons share one PlayVideoClickListener class told
+ * as soon as it is prepared, restoring the position and a user pause when the activity is recreated.
+ * pausePlayer halts output without releasing; onPause calls it, onResume continues a video that was
+ * playing, and onDestroy pauses, stops and releases. All buttons share one PlayVideoClickListener class told
  * apart by an integer tag, and shareVideo sends the file as a content Uri from GenericFileProvider
  * to one chosen app package.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,15 @@
      * Empty until onCreate copies the required "video_path" extra into it.
      */
     public String videoPath = "";
+
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_USER_PAUSED = "playback_user_paused";
+
+    /**
+     * Set in onPause when the video was playing, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Throws an uninitialized-property exception instead of returning null when called before
@@ -113,14 +124,22 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(this.videoPath));
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             getBinding().playerView.setUseController(false);
+            boolean restorePaused = bundle != null && bundle.getBoolean(STATE_USER_PAUSED, false);
+            if (bundle != null) {
+                exoPlayer.seekTo(bundle.getLong(STATE_POSITION, 0L));
+            }
             // playWhenReady is set before prepare, so playback begins as soon as buffering
-            // completes.
-            exoPlayer.setPlayWhenReady(true);
+            // completes, unless the user had paused before the activity was recreated.
+            exoPlayer.setPlayWhenReady(!restorePaused);
             exoPlayer.prepare();
             getBinding().playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
             // Assigned only after every setup step succeeds; on an exception player stays null and
             // the pause and release paths skip it.
             this.player = exoPlayer;
+            if (restorePaused) {
+                this.isPlaybackReady = true;
+                getBinding().playIcon.setVisibility(View.VISIBLE);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -161,7 +180,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback.
+        // Remember whether the video was running so onResume can continue it; leaving the screen
+        // pauses playback.
+        ExoPlayer currentPlayer = this.player;
+        this.resumeOnReturn = currentPlayer != null && currentPlayer.getPlayWhenReady();
         pausePlayer();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A video the user paused stays paused; one that was playing when the screen was left
+        // continues from where it stopped.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && this.resumeOnReturn && !this.isPlaybackReady) {
+            currentPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+        }
+        // isPlaybackReady records the user's pause; playWhenReady may already be cleared by onPause.
+        outState.putBoolean(STATE_USER_PAUSED, this.isPlaybackReady);
+    }
 }
